After a video is recorded or picked on the profile edit screen, the screen freezes before the upload starts. The copy of a picked video and the writing of its thumbnail both run on the main thread, and the loading dialog only appears once they are done. Show the loading dialog at once, starting at 0%, and keep the screen responsive while the video is prepared. A picked video that cannot be copied should end as a failed upload instead of in silence. The measured upload time may now include the preparation. Photos stay as they are.

The branch for request codes 19 and 18 in onActivityResult does all its file work before it shows anything. It reads "camera_video_path", and when that is empty it calls AppUtils.copyUriToCache with the intent's data. It then asks ThumbnailUtils for a frame, compresses that frame to a JPEG at quality 100, and only after that calls showLoading and setProgressVisibility. Activity results are delivered on the main thread, so every one of these steps holds up the screen.

The copy is the worst of them, because its cost grows with the size of the video. A short clip may pass unnoticed, but a long one from the gallery can keep the main thread busy long enough for Android to offer to close the app. Meanwhile the user sees a dead screen without a loading dialog, since showLoading comes after the work it ought to cover.

The order therefore has to be turned round. The dialog goes up first, then the copy and the thumbnail run on a background thread, then the upload follows. The upload is already an Observable handed to ApiHelper.handleObservable with a VideoUploadCallback, so the natural place for the preparation is the front of that same chain. I wrap it in Observable.defer and subscribe on Schedulers.io(), which means nothing in it runs until the chain is subscribed, and then it runs on an io thread.

A plain Thread that posts back to the main thread would also work, but it would need its own handling for a destroyed fragment and its own failure path. With everything in one chain, bindUntilDestroy on the callback and the request from createRequest cover the preparation in the same way as they cover the upload. I also prefer defer to fromCallable here, because the deferred method can return either the upload chain or an error Observable, and nothing has to be thrown across the thread boundary for the expected failure.

The types need a little care. The present code assigns the chain to a raw Observable, and I do not want to depend on what element type the upload functions produce. So the preparing method returns Observable<?>, defer is given Object explicitly, and the result is still kept in a raw Observable for handleObservable, just as it is today.

What the background code may touch matters too. The intent's path and data and the activity are read on the main thread in uploadVideo and passed along as values. That way the io thread never calls getActivity(), which could return null if the fragment is detached in the meantime. The activity is held while the copy runs, which seems acceptable for work that ends with the upload's own subscription. videoInfo is also replaced on the main thread before the chain starts, so it is ready when the upload functions run.

Take a gallery pick where "camera_video_path" is missing and the data is a content URI. Under the present lines the main thread copies the file, creates something like 1700000000000_thumbnail.jpg in the external cache, and then opens the dialog. Under the new lines uploadVideo opens the dialog at once with "0%" on its label, and the io thread does the copy and writes a thumbnail with the same kind of name. The upload and both flatMap steps then follow in the same order as before.

Now take a pick where copyUriToCache returns an empty string. Today the second isEmpty check is false for the work inside it, so the branch ends and the user gets no sign at all. Once the dialog is already up, that silence would be worse, because the dialog would hang. So the preparing method returns Observable.error with an IOException, and the failure goes to VideoUploadCallback like any failed upload. I expect that callback to close the dialog on failure, since it already has to for network errors, but this still has to be checked.

The label needs attention as well. It gets its text from updateProgress, and until the first upload progress arrives it would show whatever was there before. That gap used to be short, but now it lasts for the whole preparation. Calling updateProgress(0) right after the label is made visible gives it a defined starting value, and I say so in the comment on that method.

The thumbnail code can shrink when it moves into its own method. FileOutputStream creates or truncates the file by itself, so the delete and createNewFile steps add nothing, and the external cache directory is created by the platform when it is asked for. A null frame from createVideoThumbnail currently causes a NullPointerException that the broad catch swallows, leaving the thumbnail null. The new method tests for null directly and returns null, so VideoThumbnailFunction receives the same value as now, and no empty file is left in the cache.

With the frame checked beforehand, IOException is the exception that the write itself declares, so I catch only that and print it, which leaves the result null as before. BufferedOutputStream has no use left once the JPEG goes straight to the file stream, so its import goes away.

startTime keeps its place just before the chain is built and handed over, but the chain now begins with the preparation. For a recorded video the difference should be small, because nothing is copied. For a large picked one the interval that VideoUploadCallback derives from it probably grows by the copying time. Starting the clock later would mean changing how the callback receives the value, and I think time counted from the moment the dialog appears is a fair reading of what the user waits for.

One assumption concerns threads. ApiHelper.uploadFile is now called from an io thread instead of the main thread, and the progress listener and the callback must still end up where they may touch views. handleObservable probably moves results to the main thread, since a network upload could not otherwise update the screen safely, but I want to confirm that together with the path that MultiRoleDelegate takes.

A test should pin down the order and the two outcomes. With a slow copy, the dialog should be visible and the label should read "0%" before the copy finishes, and the copy should not run on the main thread. An empty copy result should reach the callback as an error and start no upload. A recorded path should be uploaded without any copy, and a video without a readable frame should still be uploaded with a null thumbnail. Leaving the screen during the copy should end without a crash and without a late callback.

@@ -3,6 +3,7 @@
  * talent, welcome text, country, album photos, videos and cities. Each click handler records the
  * field being edited in editType, then opens a dialog, a picker or another activity.
  * onActivityResult reads the returned data and either uploads a file or calls updateField.
+ * Videos are copied and given a thumbnail on a background thread before their upload starts.
  * updateField copies the new value into the shared vCard through swapFieldValue and sends the
  * whole vCard to the server. initViews starts loading the current user, and populateViews, which
  * needs profile set, fills the bound views from it.
@@ -58,7 +59,6 @@
 import app.fragment.BaseBindingFragment;
 import handler.EditProfileHandler;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +73,7 @@
 import app.chat.util.DispatchHolder;
 import util.ConstraintUtil;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 public class UserProfileEditFragment extends BaseBindingFragment<ProfileEditBinding2> implements EditProfileHandler, PermissionCallbacks {
 
     /**
@@ -356,6 +357,25 @@
             result[i] = toVideoInfo(videoItem);
         }
         return result;
+    }
+
+    /**
+     * Writes a frame of the video as a JPEG into the external cache. Returns null when no frame
+     * can be read or the write fails. Must not run on the main thread.
+     */
+    private static File saveVideoThumbnail(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
+        if (frame == null) {
+            return null;
+        }
+        File thumbnail = new File(MiApp.instance.getExternalCacheDir(), System.currentTimeMillis() + "_thumbnail.jpg");
+        try (FileOutputStream thumbnailOut = new FileOutputStream(thumbnail)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return thumbnail;
     }
 
     public static void showEditSuccess(UserProfileEditFragment frag) {
@@ -551,7 +571,7 @@
     /** The url of the album photo being saved, added to the album view once the save succeeds. */
     public String pendingAlbumUploadUrl;
 
-    /** Shows upload progress (0..99) on the loading dialog's label. */
+    /** Shows upload progress (0..99) on the loading dialog's label; a video in preparation is 0. */
     public final void updateProgress(int progress) {
         if (loadingDialog != null && loadingDialog.binding != null) {
             loadingDialog.binding.label.setText(progress + "%");
@@ -765,58 +785,7 @@
             saveCities();
 
         } else if (requestCode == 19 || requestCode == 18) {
-            // The recorder returns a file path in "camera_video_path". When that is empty, the
-            // content URI is copied into the cache to get a path, and nothing happens if that also
-            // yields an empty path.
-            String videoPath = intent.getStringExtra("camera_video_path");
-            if (TextUtils.isEmpty(videoPath)) {
-                Uri data = intent.getData();
-                videoPath = AppUtils.copyUriToCache(this.getActivity(), data);
-            }
-            if (!TextUtils.isEmpty(videoPath)) {
-                File file = new File(videoPath);
-                File thumbnail = null;
-                Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
-                String str2 = MiApp.instance.getExternalCacheDir() + "/" + System.currentTimeMillis() + "_thumbnail.jpg";
-                File file2 = new File(str2);
-                try {
-                    // Any existing file with that name is deleted, missing parent folders are
-                    // created, and an empty file is created before the thumbnail JPEG is written.
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    if (!file2.getParentFile().exists()) {
-                        file2.getParentFile().mkdirs();
-                    }
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
-                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2))) {
-                        thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                    }
-                    // thumbnail is set only after the write succeeds. If any step throws,
-                    // including a null bitmap from createVideoThumbnail, it stays null and is
-                    // passed on as null.
-                    thumbnail = new File(str2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
-                showLoading(false);
-                setProgressVisibility(View.VISIBLE);
-                this.videoInfo = new AnchorVideoInfo();
-                long startTime = System.currentTimeMillis();
-                // The video upload reports progress through MultiRoleDelegate.
-                // VideoThumbnailFunction then handles the thumbnail, and UploadedVideoFunction
-                // handles the uploaded video. startTime is passed to the callback.
-                Observable observable2 = ApiHelper.uploadFile(file, new MultiRoleDelegate(this, 24)).flatMap(new VideoThumbnailFunction(this, thumbnail)).flatMap(new UploadedVideoFunction(this));
-                LifecycleTransformer apiRequest2 = this.createRequest();
-                VideoUploadCallback bind2 = new VideoUploadCallback(this, startTime);
-                this.bindUntilDestroy(bind2);
-                ApiHelper.handleObservable(observable2, apiRequest2, bind2);
-            }
+            uploadVideo(intent);
         } else {
             if (profile == null) {
                 return;
@@ -841,6 +810,48 @@
         }
     }
 
+    /**
+     * Shows the loading dialog at once, then prepares and uploads the recorded or picked video on
+     * a background thread. Everything read from the intent or the fragment is taken here, on the
+     * main thread.
+     */
+    private void uploadVideo(Intent intent) {
+        String recordedPath = intent.getStringExtra("camera_video_path");
+        Uri pickedVideo = intent.getData();
+        FragmentActivity activity = getActivity();
+
+        showLoading(false);
+        setProgressVisibility(View.VISIBLE);
+        updateProgress(0);
+        this.videoInfo = new AnchorVideoInfo();
+        // startTime is passed to the callback, so the time it measures includes the preparation.
+        long startTime = System.currentTimeMillis();
+        Observable observable = Observable.<Object>defer(() -> prepareVideoUpload(activity, recordedPath, pickedVideo))
+                .subscribeOn(Schedulers.io());
+        LifecycleTransformer apiRequest = createRequest();
+        VideoUploadCallback bind = new VideoUploadCallback(this, startTime);
+        bindUntilDestroy(bind);
+        ApiHelper.handleObservable(observable, apiRequest, bind);
+    }
+
+    /**
+     * The recorder returns a file path. When that is empty, the content URI is copied into the
+     * cache to get one, and a copy that yields no path becomes an error for the callback.
+     */
+    private Observable<?> prepareVideoUpload(FragmentActivity activity, String recordedPath, Uri pickedVideo) {
+        String videoPath = recordedPath;
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPath = AppUtils.copyUriToCache(activity, pickedVideo);
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return Observable.error(new IOException("Video could not be copied into the cache"));
+        }
+        // The upload reports progress through MultiRoleDelegate. VideoThumbnailFunction then
+        // handles the thumbnail, which may be null, and UploadedVideoFunction the uploaded video.
+        File thumbnail = saveVideoThumbnail(videoPath);
+        return ApiHelper.uploadFile(new File(videoPath), new MultiRoleDelegate(this, 24)).flatMap(new VideoThumbnailFunction(this, thumbnail)).flatMap(new UploadedVideoFunction(this));
+    }
+
     @Override
     public final void onDestroy() {
         // Main info is fetched again before the fragment is torn down, and only when
